When someone edits their profile, region, weixin and qq are kept exactly as typed, including any blanks before or after the text. A weixin id pasted with a trailing space comes back with that space, and a field holding only blanks counts as filled in. These three values should come back without surrounding blanks, including the full-width and non-breaking spaces that keyboards and pasting produce. Blanks inside a value must survive, a blanks-only value should read as empty, and a missing value must stay missing. Other profile properties should be kept as given.

The three setters for region, weixin and qq each assign their argument straight to the field, and the getters return that field. For values the server has already tidied this is harmless. The profile editing screen, however, passes the raw text of its input views into exactly these three setters, with only a toString() in between. Whatever the person leaves around the text therefore becomes part of the profile.

The damage is quiet because surrounding blanks are hard to see. A weixin or qq id with a trailing space looks right on the profile page, but copying it out gives a string that may not match anything when searched. A field holding a single space is worse: the me page and the person page read these values back, and they probably decide between a value and a placeholder by testing for null or empty. A lone space passes such a test and would show up as an apparently empty row.

Two inputs show the present behaviour. Calling setWeixin with "wx_demo01 " stores all ten characters, so getWeixin returns the nine-character id plus the space. Calling setQq with two characters, a full-width space U+3000 followed by an ordinary space, stores both, and getQq returns a string of length two that reports itself as not empty.

I could tidy the text in the editing screen instead, but then the rule would live with one caller while the profile object still accepted padded values from anywhere else. The class comment says a copy is kept per chat username and that every property has a getter and a setter for that purpose. fastjson fills the object through those setters, so putting the rule there also covers a server answer or an older saved copy that already carries blanks. Cleaning in the getters would work for readers too, but it would leave the field holding something different from what the object reports.

The obvious tool is String.trim(), and it is not quite enough. It removes characters up to U+0020 only, so it leaves U+3000, which Chinese keyboards produce in full-width mode, and U+00A0, which often arrives with text pasted from a web page. I therefore walk in from both ends with a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking space but not tabs.

With that in place, "wx_demo01 " begins with start at 0 and end at 10. The first loop stops at once on the w, the second moves end to 9, and the stored value is "wx_demo01". For the two blanks, start runs to 2 and meets end, the second loop has nothing left to do, and substring(2, 2) gives the empty string. A region such as "Guangdong Shenzhen " goes from nineteen characters to eighteen, and the space between the two names stays because neither loop gets past a letter.

Null needs a deliberate decision. Today a null argument is stored as null, and a profile without one of these properties may well reach readers that way. The helper returns null for null, so absent and empty remain distinct. Turning a blanks-only value into null would blur that difference, and a person who clears a field gets the empty string from the input view anyway, so the empty string is the consistent result.

I limit the rule to region, weixin and qq because those are the free-text values the editing screen supplies. setUsername in particular keeps its plain assignment: the username identifies a chat user, and altering an identifier here could make it disagree with the same name held elsewhere. Image paths come from the program or the server and have no reason to be touched. The class comment has to say which properties are tidied, since a reader would otherwise assume that every setter stores its argument untouched.

The visible difference for callers is that a getter can now return a shorter string than the one passed to its setter. That is the point of the change, and a value without outer blanks comes back equal to what was given. The signatures stay the same and the two helpers are private and static, so they should add no property to the JSON. One thing still has to be checked: if the editing screen sends the view text to the server directly, and not the values from this object, the server keeps the padded form until that screen reads them from here.

A test should pin down each of the three setters with ordinary, full-width and non-breaking spaces at both ends, plus a tab or line break. It should also cover an inner space that survives, a blanks-only value that becomes empty, and null that stays null. A parse of JSON with a padded weixin is worth adding, to confirm that the library really goes through the setter, along with a padded username that comes back unchanged.

@@ -9,6 +9,12 @@
  * A user's profile (data of GET_USER_INFO, or data.profile plus data.company of the by-username
  * profile). gender 1 is male; headpic and companyLogo are image paths. SPUtils keeps a copy per
  * chat username, so every property has a getter and a setter.
+ *
+ * <p>region, weixin and qq are typed by hand into free text fields, so their setters drop the
+ * blanks around the value and keep those inside it. A value that is only blanks becomes the empty
+ * string, and null stays null. fastjson fills a profile through the same setters, so server
+ * answers and stored copies come out in the same shape. Every other property is stored exactly as
+ * it is given.
  */
 public class UserInfoBean {
     private String name;
@@ -52,8 +58,12 @@
         return region;
     }
 
+    /**
+     * Drops the blanks around region. A blank between two place names is part of the value and
+     * stays.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = stripOuterBlanks(region);
     }
 
     public int getGender() {
@@ -76,16 +86,24 @@
         return weixin;
     }
 
+    /**
+     * Drops the blanks around weixin. An id pasted with a trailing blank looks right on screen,
+     * yet may match nothing once it is copied out and searched for.
+     */
     public void setWeixin(String weixin) {
-        this.weixin = weixin;
+        this.weixin = stripOuterBlanks(weixin);
     }
 
     public String getQq() {
         return qq;
     }
 
+    /**
+     * Drops the blanks around qq. A value of blanks alone becomes the empty string, the same as a
+     * cleared field.
+     */
     public void setQq(String qq) {
-        this.qq = qq;
+        this.qq = stripOuterBlanks(qq);
     }
 
     public String getDepartmentName() {
@@ -127,4 +145,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns text without the blanks at its start and end. Blanks between other characters are
+     * kept.
+     *
+     * <p>String.trim() is not enough here: it leaves the full-width space (U+3000) of Chinese
+     * keyboards and the non-breaking space (U+00A0) of pasted web text in place.
+     *
+     * @return the stripped text, empty if text holds only blanks, or null if text is null
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+     * the non-breaking space but not tabs. Both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
